The order total is computed by multiplying the unit price and the quantity as raw doubles. Ordinary prices therefore produce totals like 59.699999999999996 or 0.30000000000000004. That value is shown to the user and sent as the price with the purchase and to WeChat Pay. The total should be the exact amount in yuan and fen, and it should be the same on every path that recalculates it.

The screen recomputes the total in four places. One is the initial fill in handleActionSuccess after the detail arrives, one is afterTextChanged in the quantity watcher, and the other two are the add and cut buttons. Each does the same thing: it multiplies `countInt` by `pricedou`, stores `String.valueOf` of the Double in `price` and writes it to `textTotal`. Binary doubles cannot hold most decimal fractions, so the product often lands one ulp away from the intended amount. For a unit price "19.9" and quantity 3, the current code shows and submits "59.699999999999996". For "0.1" and 3 it gives "0.30000000000000004". The same `price` string goes to `to_order_page` and later to `WxPay`, so the user sees a garbled total and the server receives it.

I want to round the product to whole fen, which is two decimal places, and keep everything else about the value. `Math.round(countInt * pricedou * 100) / 100.0` does that with nothing beyond the standard library. For 19.9 times 3 the scaled value is about 5969.999999999999, which rounds to 5970 and gives 59.7. For 0.1 times 3 it rounds to 30 and gives 0.3. The documented example of 12.5 times 2 still gives "25.0". The result is still a Double passed through `String.valueOf`, so the string keeps its current form, with "24.0" for a whole amount, instead of switching to a different decimal format that the server might not expect. BigDecimal would be exact as well, but it needs a new import. Its plain string form also drops the ".0" on whole amounts, which would change what the order request carries.

The rounding must not be added to only some of the four copies, or the watcher and the buttons would disagree about the same quantity. So I am pulling the recompute into one private method, `refreshTotal`, that keeps the existing `pricedou != null` check and sets both `price` and `textTotal`. The initial fill, the watcher and both buttons then call it. The method sits in the class body just before the click handler, and the anonymous TextWatcher can call it directly. The initial fill used to skip the null check, but `pricedou` has just been assigned there, so behaviour does not change. The add button still triggers the watcher through `setText`, and that comment stays true because both passes now produce the same rounded total.

A few edge cases need care. A quantity of 0 gives 0.0, as before. A unit price with more than two decimals would now be rounded to fen. That fits a currency amount, but it is a deliberate change. Quantities that only the text field can reach still go through the same method. Nothing about the CREATE_ORDER handling or the request parameters changes apart from the cleaner price string.

A test should feed a detail with price "19.9" and number 3 and expect `textTotal` to read "59.7". It should then press add and expect "79.6". Finally it should clear the field and expect "0.0".

@@ -160,9 +160,7 @@
                 countst = textCount.getText().toString();
                 countInt = Integer.parseInt(countst);
 
-                Double price =pricedou*countInt;
-                this.price = String.valueOf(price);
-                textTotal.setText(price+"");
+                refreshTotal();
 
                 // The watcher is added after the initial setText, so filling the field from the
                 // response does not trigger it.
@@ -190,13 +188,7 @@
                             countInt = Integer.valueOf(editable.toString());
                         }
                         //计算价格
-                        if (pricedou != null) {
-                            Double price = countInt * pricedou;
-                            // price keeps the total's string form for the order request and WxPay.
-                            IndentDetailActivity.this.price = String.valueOf(price);
-                            textTotal.setText(price + "");
-
-                        }
+                        refreshTotal();
                     }
                 });
             }
@@ -229,6 +221,20 @@
      */
     private String CREATE_ORDER = "create_order";
 
+    /**
+     * Recomputes the total from countInt and pricedou, rounded to whole fen so that double
+     * rounding errors (19.9 * 3 = 59.699999999999996) never reach the view, the order request or
+     * WxPay. Does nothing until the unit price has arrived.
+     */
+    private void refreshTotal() {
+        if (pricedou != null) {
+            Double price = Math.round(countInt * pricedou * 100) / 100.0;
+            // price keeps the total's string form for the order request and WxPay.
+            this.price = String.valueOf(price);
+            textTotal.setText(price + "");
+        }
+    }
+
     @OnClick({R.id.image_add, R.id.image_cut, R.id.text_zhifu, R.id.weixinpay_layout, R.id.xuefen_Layout, R.id.zhifubao_Layout, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,11 +243,7 @@
                 // Once the watcher is attached, this setText also fires it, which parses the same
                 // number and recomputes the total again.
                 textCount.setText(countInt + "");
-                if (pricedou != null) {
-                    Double price = countInt * pricedou;
-                    this.price = String.valueOf(price);
-                    textTotal.setText(price + "");
-                }
+                refreshTotal();
 
                 break;
             }
@@ -252,11 +254,7 @@
                 if (countInt > 0) {
                     countInt--;
                     textCount.setText(countInt + "");
-                    if (pricedou != null) {
-                        Double price = countInt * pricedou;
-                        this.price = String.valueOf(price);
-                        textTotal.setText(price + "");
-                    }
+                    refreshTotal();
                 } else {
                     ToastUtil.showMessage(mContext, "数量不足");
                 }
